The news widget provider spreads each action's handling over parallel branches that repeat themselves. In onReceive, every branch ends with the same request to start the widget update service, and only a few branches add a redraw or a sync. In updateWidget, the three buttons are built from three copies of the same PendingIntent call, with each button's icon and click handler set in separate blocks. Adding or changing a button means touching several places and keeping them in step. Each action and button should be described once, and the behaviour must stay exactly as it is.

Today onReceive reads the action and the widget id, and handles ACTION_APPWIDGET_DELETED first. Once it knows there are instances and the action is not empty, it runs an if/else chain over six actions. Each of the five branches ends with super.startWidgetUpdateService(ctx, widgetId, action). What differs between them is small. ACTION_APPWIDGET_UPDATE first calls super.onReceive. ACTION_USER_PRESENT first redraws every instance in a loop and then starts a sync. ACTION_NEWS_UPDATE starts a sync. The paging actions and ACTION_NEWS_LOADED only start the update service. Any other action is logged and then ignored.

The chain makes it hard to see that the update service call is the same everywhere, and hard to see which actions also sync. A new action needs a new branch that copies the same trailing call again.

updateWidget has the same problem on a smaller scale. Three PendingIntent.getBroadcast calls differ only in the action string: each uses the widget id as request code and the same flag pair. The three buttons are then configured in two separate runs of calls, one setting icons and one setting click handlers. Each button's view id appears twice, in lines far apart, next to the icon in one place and the intent in the other.

For the dispatch, I want to say which actions the provider handles and which of them also sync, each in one place. Two small static sets do this. SERVICE_ACTIONS holds the six handled actions, and SYNC_ACTIONS holds ACTION_USER_PRESENT and ACTION_NEWS_UPDATE. The sets sit right after the four string constants, because a static initialiser cannot refer forward by simple name to constants declared later. They need java.util imports for Arrays, Collections, HashSet and Set, all from the standard library. I wrap them as unmodifiable, since they are shared constants.

The new onReceive keeps the same order of side effects. If the action is not in SERVICE_ACTIONS, it returns right after the log line, which matches today: unknown actions are logged and then nothing happens. Otherwise the two special cases run first. ACTION_APPWIDGET_UPDATE calls super.onReceive, and ACTION_USER_PRESENT redraws all instances. Then comes the sync for actions in SYNC_ACTIONS, and last the update service for every handled action. So every branch keeps its sequence of calls: super.onReceive then update for the system update, and redraw, sync, update for unlock.

I considered a switch on the action string instead of sets, with fall-through to share the tail. Fall-through across cases with different prefixes is easy to break and harder to read than two named sets. It also would not remove the duplicated sync call between unlock and refresh. I also considered replacing the chain with a map from action to a small strategy object. That is more structure than six actions call for, and it would hide the simple order of calls that the comments describe.

I move the loop that redraws all instances on unlock into a private method, redrawAllInstances. That keeps the dispatch short and gives the loop a name. It still looks up ids for NewsWidgetProvider.class through the ComponentName exactly as before, and it still calls updateWidget for each id with the same AppWidgetManager instance.

For the buttons, a private bindButton takes the view id, the icon resource and the action. It builds the PendingIntent with the same request code, intent and flags as today, sets the icon, and sets the click handler. The comment about request codes and FLAG_UPDATE_CURRENT moves onto this method, because that is where the call now lives. updateWidget then makes three bindButton calls, sets the title colour, and sets the main click intent to SplashActivity as before.

The order of RemoteViews actions changes slightly: each button's icon and click are now recorded together rather than all icons first. These actions target different properties of distinct views, so the layout applied by updateAppWidget ends up the same. The PendingIntents are also created in a slightly different order, with the splash activity intent made after the broadcasts. PendingIntent identity depends on request code, intent and type, not on creation order, so the same three broadcast intents and the same activity intent result.

Some examples. Take ACTION_NEWS_LOADED with the widget id set to 5. Today it reaches the last branch and calls startWidgetUpdateService(ctx, 5, ACTION_NEWS_LOADED) only. With the new lines it is in SERVICE_ACTIONS, is neither the system update nor unlock, is not in SYNC_ACTIONS, and ends with the same single update call.

Now take ACTION_USER_PRESENT with no extras, so widgetId stays -1. Today it redraws each news instance, then calls startWidgetSyncService(ctx, -1), then startWidgetUpdateService(ctx, -1, ACTION_USER_PRESENT). With the new lines, redrawAllInstances runs the same loop, the action is in SYNC_ACTIONS so the sync with -1 follows, and the update call comes last.

An action such as ACTION_APPWIDGET_ENABLED is logged and ignored in both versions. The deleted action still returns before the instance check and is untouched.

Nothing visible to other code changes. The constants stay private, and NewsWidgetService still looks up ids by NewsWidgetProvider.class. The widget test still creates the widget with the same layout, so the full redraw it exercises produces the same buttons. A test worth having would send each of the six actions and check which of the sync and update services are started, and in what order. It should check that unlock redraws every instance before the services start, and that an unknown action starts nothing. Another check would inflate the layout after updateWidget and confirm that each of the three buttons has its icon and a click intent carrying its own action and the widget id.

@@ -20,6 +20,11 @@
 import com.telrozo.core.ui.SplashActivity;
 import com.telrozo.core.util.SettingsManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class NewsWidgetProvider extends BaseWidgetProvider {
@@ -31,6 +36,17 @@
     private static final String ACTION_NEWS_NEXT = "a.league.live.WIDGET_NEWS_NEXT";
     private static final String ACTION_NEWS_PREV = "a.league.live.WIDGET_NEWS_PREV";
     private static final String ACTION_NEWS_LOADED = "a.league.live.WIDGET_NEWS_LOADED";
+
+    /** Actions that end in NewsWidgetService redrawing the content; any other action is ignored. */
+    private static final Set<String> SERVICE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE, ACTION_NEWS_NEXT, ACTION_NEWS_PREV,
+            Intent.ACTION_USER_PRESENT, ACTION_NEWS_UPDATE, ACTION_NEWS_LOADED)));
+    /**
+     * Actions that also start a sync before the redraw: the unlock broadcast and the refresh
+     * button. Paging and ACTION_NEWS_LOADED only redraw from the data already stored.
+     */
+    private static final Set<String> SYNC_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Intent.ACTION_USER_PRESENT, ACTION_NEWS_UPDATE)));
 
     public NewsWidgetProvider() {
     }
@@ -53,57 +69,59 @@
 
         if (hasInstances(ctx) && !TextUtils.isEmpty(action)) {
             Timber.d("@@@ onReceive, widgetId = %d action = %s", widgetId, action);
+            if (!SERVICE_ACTIONS.contains(action)) {
+                return;
+            }
             if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
                 // super.onReceive dispatches to onUpdate, which redraws each id the broadcast
                 // lists; the update service then fills in the content.
                 super.onReceive(ctx, intent);
-                super.startWidgetUpdateService(ctx, widgetId, action);
-            } else if (ACTION_NEWS_NEXT.equals(action) || ACTION_NEWS_PREV.equals(action)) {
-                super.startWidgetUpdateService(ctx, widgetId, action);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 // An unlock broadcast names no widget, so every news instance is redrawn here, and
                 // the id handed to the services is normally -1 or 0.
-                AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
-                for (int id : mgr.getAppWidgetIds(new ComponentName(ctx, NewsWidgetProvider.class))) {
-                    updateWidget(ctx, mgr, id);
-                }
+                redrawAllInstances(ctx);
+            }
+            if (SYNC_ACTIONS.contains(action)) {
                 super.startWidgetSyncService(ctx, widgetId);
-                super.startWidgetUpdateService(ctx, widgetId, action);
-            } else if (ACTION_NEWS_UPDATE.equals(action)) {
-                // Refresh button: starts a sync and also redraws from the data already stored.
-                super.startWidgetSyncService(ctx, widgetId);
-                super.startWidgetUpdateService(ctx, widgetId, action);
-            } else if (ACTION_NEWS_LOADED.equals(action)) {
-                // Only redraws from stored data, without starting a sync.
-                super.startWidgetUpdateService(ctx, widgetId, action);
             }
+            super.startWidgetUpdateService(ctx, widgetId, action);
         }
     }
 
     @Override
     protected void updateWidget(Context ctx, AppWidgetManager mgr, int widgetId) {
         RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_news);
-        // Using the widget id as the request code keeps each instance's PendingIntents apart, and
-        // the differing actions keep the three buttons apart; FLAG_UPDATE_CURRENT refreshes the
-        // extras of an existing match.
-        PendingIntent pendingUpdateIntent = PendingIntent.getBroadcast(ctx, widgetId, super.getIntent(ctx, widgetId, ACTION_NEWS_UPDATE), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent pendingNext = PendingIntent.getBroadcast(ctx, widgetId, super.getIntent(ctx, widgetId, ACTION_NEWS_NEXT), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent pendingPrev = PendingIntent.getBroadcast(ctx, widgetId, super.getIntent(ctx, widgetId, ACTION_NEWS_PREV), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent pendingMainIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, SplashActivity.class), PendingIntent.FLAG_IMMUTABLE);
-
-        views.setImageViewResource(R.id.btn_widget_update, R.drawable.widget_icon_refresh_light);
-        views.setImageViewResource(R.id.btn_widget_next, R.drawable.widget_icon_arrow_right_light);
-        views.setImageViewResource(R.id.btn_widget_prev, R.drawable.widget_icon_arrow_left_light);
+        bindButton(ctx, views, widgetId, R.id.btn_widget_update, R.drawable.widget_icon_refresh_light, ACTION_NEWS_UPDATE);
+        bindButton(ctx, views, widgetId, R.id.btn_widget_next, R.drawable.widget_icon_arrow_right_light, ACTION_NEWS_NEXT);
+        bindButton(ctx, views, widgetId, R.id.btn_widget_prev, R.drawable.widget_icon_arrow_left_light, ACTION_NEWS_PREV);
         views.setTextColor(R.id.txt_widget_title, ctx.getResources().getColor(android.R.color.white));
 
-        views.setOnClickPendingIntent(R.id.btn_widget_update, pendingUpdateIntent);
-        views.setOnClickPendingIntent(R.id.btn_widget_next, pendingNext);
-        views.setOnClickPendingIntent(R.id.btn_widget_prev, pendingPrev);
+        PendingIntent pendingMainIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, SplashActivity.class), PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.widget_news_main, pendingMainIntent);
 
         // Full update replaces the whole layout; the service's later partial updates add the
         // headline, date and image on top of it.
         mgr.updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * Gives a button its icon and a click that broadcasts the action back to this provider.
+     * Using the widget id as the request code keeps each instance's PendingIntents apart, and
+     * the differing actions keep the buttons apart; FLAG_UPDATE_CURRENT refreshes the extras of
+     * an existing match.
+     */
+    private void bindButton(Context ctx, RemoteViews views, int widgetId, int viewId, int iconRes, String action) {
+        PendingIntent pending = PendingIntent.getBroadcast(ctx, widgetId, super.getIntent(ctx, widgetId, action), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setImageViewResource(viewId, iconRes);
+        views.setOnClickPendingIntent(viewId, pending);
+    }
+
+    /** Redraws the button layout of every news widget instance. */
+    private void redrawAllInstances(Context ctx) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
+        for (int id : mgr.getAppWidgetIds(new ComponentName(ctx, NewsWidgetProvider.class))) {
+            updateWidget(ctx, mgr, id);
+        }
     }
 
     @Override
